A resource property holds one value, either text or binary, but the record exposes it only as three loose fields: StrValue, BinValue and the IsString flag. Whoever changes a value from one kind to the other has to line all three up by hand, and a leftover of the old kind stays set and gets serialized. We want to store, update, read and check for the value as one unit, and to create a record with its value at once. Updates report whether anything changed, and unsupported types are refused. Existing methods and the serialized field names stay as they are.

The record keeps a value in two possible places. BinValue is a byte array, StrValue is a string, and IsString says which of the two counts. Each has its own flag for whether it was supplied, and that is the whole contract: nothing in the class says that these three fields belong together, and nothing offers them as one thing.

I know of code that feels this already. The contact component builds a property with a key, then either sets IsString to true and StrValue to the text, or sets IsString to false and BinValue to the bytes. That works on a fresh record, because there is nothing left over from before. It also means that the rule for pairing flag and field lives with the caller instead of with the data.

The weak spot is a record that already holds a value. Take one with IsString true and StrValue "abc", and turn it into a binary property by setting IsString to false and BinValue to the bytes 1, 2, 3. Nothing in that sequence touches StrValue, so it is still "abc" and still marked as set. Serialization writes every field whose flag is true, so the output carries BinValue, IsString false and the old "abc" together. A reader that trusts IsString copes; a reader that looks for a non-null StrValue picks up the wrong value.

With the new operation the same step is a single call to setBinaryValue with 1, 2, 3. It sets IsString to false, stores the array and drops StrValue, so that it counts as never set. Serialization then writes BinValue and IsString, and no StrValue. Going the other way, setStringValue sets IsString to true, stores the text and drops BinValue.

Dropping has to mean unset, not set to null. The serializer comment is clear that a field set to null is still written, with a null value, so calling the existing setter with null would only swap a stale string for a stray null. That is why I need clearBinValue and clearStrValue, which reset both the field and its flag. They are public because they are the natural counterpart of the setters, and a caller that works field by field may want them too.

I considered making the existing setters do this work, so that setStrValue would flip IsString and clear BinValue. I decide against it. The struct translator copies the seven fields one after another, with BinValue first, then IsString, and StrValue last. If storing StrValue cleared BinValue, a source that has both would silently lose one in translation, and the outcome would depend on the order of the chain. The single-field methods have to stay independent, and the class comment should say so, pointing at the combined ones.

Updating needs more than comparing the payload. A property is up to date only when IsString is set to the right kind, the matching field is set, the other field is not set, and the contents are equal. Only then does updateStringValue or updateBinaryValue return false. If StrValue is "abc" with IsString true but a leftover BinValue is still set, updateStringValue("abc") stores it again, clears BinValue and returns true, which is honest, since what gets serialized does change.

The same check covers a primitive's blind spot. IsString is false both when it was set to false and when it was never set. A record with BinValue 1, 2, 3 and no IsString flag looks right if I read only the boolean, yet its serialized form lacks IsString. So I ask two small questions, isStringProperty and isBinaryProperty, which both require the flag to be set. For a record where IsString was never supplied, both answer false, and updateBinaryValue with equal bytes still fills in the missing flag and returns true.

For callers that hold an untyped object I want setValue and updateValue, which pick the kind from the runtime type. Anything that is not a String or a byte[] gets an IllegalArgumentException naming the class it received. Quietly converting an Integer to text would be an invention about the data, and ignoring it would leave the caller believing that the value was stored. An Integer 5 therefore produces a message ending in java.lang.Integer.

Null needs care, because a bare null has no kind. The typed methods accept it: setStringValue(null) is a string property whose value is null, and StrValue counts as set, in line with the distinction the class makes between set to null and never set. The untyped methods refuse null with the same exception, since guessing a kind would set IsString arbitrarily. Giving the typed methods their own names, instead of overloading setValue, also avoids an ambiguous call when somebody passes a literal null.

Reading follows IsString. getValue returns StrValue for a string property, BinValue for a binary one, and null when no kind is set. Since null can also be a stored value, isSetValue tells the two apart. On a record that has StrValue "abc" but no IsString, getValue returns null and isSetValue is false. I could guess that it is text, but then a record with both fields and no flag would have no right answer, so I let the flag decide every time.

Creating a record with its value deserves a short form as well. The seven-argument constructor always marks IsString as set and makes the caller pass both value fields. The new one takes id, key, the two person fields and the value. Null arguments leave their fields unset, as they do in the longer constructor, and a null value leaves IsString, StrValue and BinValue all unset. It takes five arguments, so it cannot be confused with the seven-argument form or the empty one.

One trap remains, and I prefer to document it instead of changing it. The byte array is kept by reference. If a caller changes its own array in place and then passes the same array to an update, the comparison looks at one array twice and finds it equal, so no change is reported. Copying on the way in would cure that, but it would also break the sharing that the field comment promises today, so I only add a sentence there.

A test should pin down the switch in both directions by checking the three is-set flags, and ideally which names reach a serializer. It should check that a repeated update with equal bytes in a different array returns false, that the same update returns true when IsString was never set or the other field is still around, and that setStringValue(null) leaves isSetValue true. The refusal of null and of an Integer, and the five-argument constructor with a text, a byte array and a null, round it off.

@@ -7,6 +7,10 @@
 /**
  * Holds one property record as seven optional fields, each with a value and a separate "is set"
  * flag, so a field explicitly set to null can be told apart from one never set.
+ * <p>
+ * StrValue and BinValue are two forms of the same property value, and IsString says which one
+ * applies. The setters of the single fields leave the other two alone; setStringValue,
+ * setBinaryValue, setValue and the matching update methods keep all three in step.
  */
 public class PersistentStructResourceProperty extends PersistentStruct implements Cloneable
 {
@@ -49,6 +53,7 @@
 	/**
 	 * The array is stored and returned by reference, never copied, so later changes to the
 	 * caller's array show through this structure.
+	 * An update with that same array therefore compares equal and sees no change in BinValue.
 	 */
 	protected byte[] mBinValue;
 	protected boolean mBinValueIsSet;
@@ -84,6 +89,32 @@
 	public boolean isSetBinValue() { return mBinValueIsSet;  }
 
 	/**
+	 * Drops the 'BinValue' parameter, so that it counts as never set.
+	 * @return updated instance
+	 */
+	public PersistentStructResourceProperty clearBinValue() { mBinValueIsSet = false; mBinValue = null; return this; }
+
+	/**
+	 * Makes this a binary property: stores BinValue, sets IsString to false and drops StrValue.
+	 * Null is accepted and gives a binary property whose value is null.
+	 * @return updated instance
+	 */
+	public PersistentStructResourceProperty setBinaryValue( byte[] _Value ) { return setIsString( false ).setBinValue( _Value ).clearStrValue(); }
+
+	/**
+	 * Same as setBinaryValue, but does nothing if this already is a binary property with equal
+	 * content and no leftover StrValue.
+	 * @return returns true if the properties of this structure have been modified.
+	 */
+	public boolean updateBinaryValue( byte[] _Value )
+	{
+		if( isBinaryProperty() && isSetBinValue() && !isSetStrValue() && Arrays.equals( mBinValue, _Value ) ) return false;
+		setBinaryValue( _Value );
+		return true;
+	}
+
+	/**
+	 * Selects the field that holds the value: StrValue if true, BinValue if false.
 	 * A primitive cannot be null, so false here may mean either "set to false" or "never set";
 	 * check mIsStringIsSet to tell them apart.
 	 */
@@ -126,6 +157,16 @@
 	 */
 	public boolean isSetIsString() { return mIsStringIsSet;  }
 
+	/**
+	 * Returns true only if 'IsString' has been set, and set to true.
+	 */
+	public boolean isStringProperty() { return mIsStringIsSet && mIsString; }
+
+	/**
+	 * Returns true only if 'IsString' has been set, and set to false.
+	 */
+	public boolean isBinaryProperty() { return mIsStringIsSet && !mIsString; }
+
 	protected String mKey;
 	protected boolean mKeyIsSet;
 
@@ -263,6 +304,78 @@
 	public boolean isSetStrValue() { return mStrValueIsSet;  }
 
 	/**
+	 * Drops the 'StrValue' parameter, so that it counts as never set.
+	 * @return updated instance
+	 */
+	public PersistentStructResourceProperty clearStrValue() { mStrValueIsSet = false; mStrValue = null; return this; }
+
+	/**
+	 * Makes this a string property: stores StrValue, sets IsString to true and drops BinValue.
+	 * Null is accepted and gives a string property whose value is null.
+	 * @return updated instance
+	 */
+	public PersistentStructResourceProperty setStringValue( String _Value ) { return setIsString( true ).setStrValue( _Value ).clearBinValue(); }
+
+	/**
+	 * Same as setStringValue, but does nothing if this already is a string property with an equal
+	 * value and no leftover BinValue.
+	 * @return returns true if the properties of this structure have been modified.
+	 */
+	public boolean updateStringValue( String _Value )
+	{
+		boolean sameValue = ( mStrValue == null ) ? ( _Value == null ) : mStrValue.equals( _Value );
+		if( isStringProperty() && isSetStrValue() && !isSetBinValue() && sameValue ) return false;
+		setStringValue( _Value );
+		return true;
+	}
+
+	/**
+	 * Stores a String or a byte[] and makes this a property of that kind.
+	 * @return updated instance
+	 * @throws IllegalArgumentException for any other type, and for null, which has no kind
+	 */
+	public PersistentStructResourceProperty setValue( Object _Value )
+	{
+		if( _Value instanceof String ) return setStringValue( (String) _Value );
+		if( _Value instanceof byte[] ) return setBinaryValue( (byte[]) _Value );
+		throw unsupportedValue( _Value );
+	}
+
+	/**
+	 * Same as setValue, but does nothing if this structure already holds exactly that value.
+	 * @return returns true if the properties of this structure have been modified.
+	 * @throws IllegalArgumentException for any other type, and for null, which has no kind
+	 */
+	public boolean updateValue( Object _Value )
+	{
+		if( _Value instanceof String ) return updateStringValue( (String) _Value );
+		if( _Value instanceof byte[] ) return updateBinaryValue( (byte[]) _Value );
+		throw unsupportedValue( _Value );
+	}
+
+	/**
+	 * Returns StrValue or BinValue, whichever 'IsString' selects, or null if 'IsString' is not set.
+	 * A stored value may be null as well; isSetValue tells the two apart.
+	 */
+	public Object getValue()
+	{
+		if( isStringProperty() ) return mStrValue;
+		if( isBinaryProperty() ) return mBinValue;
+		return null;
+	}
+
+	/**
+	 * Returns true if 'IsString' is set and the field it selects is set too.
+	 */
+	public boolean isSetValue() { return isStringProperty() ? mStrValueIsSet : ( isBinaryProperty() && mBinValueIsSet ); }
+
+	private static IllegalArgumentException unsupportedValue( Object _Value )
+	{
+		String type = ( _Value == null ) ? "null" : _Value.getClass().getName();
+		return new IllegalArgumentException( "Property value must be a String or a byte[], but is " + type );
+	}
+
+	/**
 	 * Returns only the class name, not any field values.
 	 */
 	public String toStringInfo()
@@ -272,7 +385,8 @@
 
 	/**
 	 * Writes only fields whose "is set" flag is true, in declaration order; a field set to null is
-	 * still written, with a null value.
+	 * still written, with a null value. After setStringValue, setBinaryValue or setValue, that is
+	 * IsString and only the one value field that applies.
 	 */
 	@Override
 	public void serialize( Serializer serializer )
@@ -318,6 +432,27 @@
 	}
 
 	/**
+	 * Builds a property from its value, a String or a byte[], and derives IsString from the type.
+	 * Null arguments leave their fields unset; a null value leaves IsString unset as well.
+	 * @throws IllegalArgumentException if the value is of any other type
+	 */
+	public PersistentStructResourceProperty
+	(
+		String _Id,
+		String _Key,
+		Integer _PersonDBID,
+		String _PersonId,
+		Object _Value
+	)
+	{
+		copyId( _Id );
+		copyKey( _Key );
+		copyPersonDBID( _PersonDBID );
+		copyPersonId( _PersonId );
+		if( _Value != null ) setValue( _Value );
+	}
+
+	/**
 	 * Goes through the copy methods, so null object arguments leave their fields unset, while
 	 * IsString is always marked set because a primitive has no null.
 	 */
